Make every layout and write pass in PdfPrintAdapter report the outcome that really happened. Today a layout cancelled after its info has been produced is still reported as finished, and a layout cancelled earlier leaves its single without any terminal event. An I/O error in a cancelled write is reported as a failure, although the user only cancelled. A write also signals success before its streams are closed, so a failing close comes too late to count. A cancelled pass should always end as cancelled, an uncancelled pass should finish or fail truthfully, and each pass should report once.

The print framework hands each pass a CancellationSignal and a callback, and it expects one answer on that callback: finished, failed or cancelled. The adapter has helpers for the first two answers on the layout side, and onWriteResult also handles cancellation on the write side. What is inconsistent is when the signal is read and which code acts on it. Depending on when the cancel arrives, the same user action ends in three different reports.

On the layout side, emitDocumentInfo reads the signal once, before it builds the PrintDocumentInfo. If the signal is already cancelled, it calls onLayoutCancelled directly from inside the source and gives the emitter nothing. The framework does get its answer, but the single neither succeeds nor fails, so the subscription made in onLayout never terminates. The callback also runs wherever the source runs, which is probably a background scheduler, while the other layout answers go through the subscriber.

If the cancel arrives slightly later, the result is plainly wrong. Once emitDocumentInfo has passed its check and called emitter.onSuccess, nothing looks at the signal again. onLayoutResult does not even receive it, so it calls onLayoutFinished for a pass that the framework has already given up on. The gap is short, but it exists whenever the work and the subscriber run on different threads, which is probably the reason for using RxSchedulers here.

The write side has a similar gap and a worse case. The copy loop polls the signal between chunks, and the single then emits the value of isCanceled at that moment. That value can be out of date when onWriteResult receives it. The worse case is an exception: when the user cancels and a read or write then throws, for example because the other end of the destination has gone away, onWriteError calls onWriteFailed without considering the signal. The framework is then told that printing failed, although the user only cancelled.

The last problem is the position of it.onSuccess in onWrite. It stands inside both use blocks, so success is emitted while the input and output streams are still open. If a close then throws, the exception leaves the lambda after the single has already succeeded. RxJava 2 cannot deliver an error to a finished single and passes it to its global error handler, which by default treats it as an uncaught exception. The framework has been told that the write finished, and the process may well crash as well.

All of these cases have one cause: the outcome is decided in the worker, although it is only known for certain when it is delivered. I therefore want to read the signal in the four private helpers, immediately before the framework callback is called. A CancellationSignal never goes back to the uncancelled state, so a check at delivery also covers every earlier moment. If the copy loop stopped because of a cancel, the helper is certain to see that cancel too.

This makes LayoutInfoSource simpler. It no longer needs the signal or the callback; it builds the info and emits it every time. Building a PrintDocumentInfo from a name, a content type and a page count costs almost nothing, so skipping that work for a cancelled pass gains nothing worth an extra branch. The single now always reaches a terminal event, and onLayoutResult chooses between onLayoutCancelled and onLayoutFinished.

I considered emitting an OperationCanceledException from the sources and recognising it in the error helpers. That would terminate the layout single, but it would not catch a cancel that arrives after the emission, and it would not cover an ordinary IOException in a cancelled write. Both cases would still need a check of the signal at delivery, and with that check in place the special exception adds nothing. Keeping the Boolean on the write single is equally pointless, because it would only repeat an older reading of the signal, so the single emits Unit and means only that the copy has ended and the streams are closed.

Take a layout pass with docName "Statement", pageCount 3 and null oldAttributes. Suppose the signal is cancelled just after emitter.onSuccess(info) but before the subscriber runs. Under the present lines onLayoutResult calls onLayoutFinished with that info and a changed flag of true. Under the new lines the same call finds isCanceled true and calls onLayoutCancelled instead. Without a cancel, both versions call onLayoutFinished with the same info and the same flag.

For the write, take a file of 40,000 bytes. With the 16384-byte buffer the reads return 16384, 16384, 7232 and then -1. Suppose the user cancels while the second chunk is being written and that write throws an IOException. At present onWriteError prints the trace and calls onWriteFailed with the exception's message. Afterwards it still prints the trace, but it sees the cancelled signal and calls onWriteCancelled. If the same exception occurs with no cancel, onWriteFailed is called with the same message as today.

I keep e.printStackTrace() unconditional in both error helpers. A cancel may hide a genuine fault, such as a missing file, and the trace is the only record of it once the framework is told about the cancel instead. The report to the framework changes, while the diagnostic output for a failure does not.

A few edge cases need care. A null signal must still count as not cancelled, and the comparison with true gives that result. A cancel that arrives after the last byte is copied but before delivery is reported as cancelled, which is right because the framework no longer wants the document. An invalid page count in a cancelled layout used to be skipped because the info was never built. Now the builder may throw, but onLayoutError reads the signal and still answers with onLayoutCancelled. A cancel that arrives after the callback has been called cannot be honoured, and no arrangement of these lines could change that.

For the streams, the emission moves behind the closing brace of the outer use block. An exception from either close then leaves the lambda before onSuccess is reached, so it should arrive at onWriteError through the single, just as an exception from the loop does, provided that createSingle wraps Single.create in the ordinary way. The comment on the loop also has to change, since it says that a cancel makes the single emit true. PdfViewerFragment only constructs the adapter with its five arguments, and the constructor keeps its form, so that caller is unaffected.

Tests should pin down the callback for each pass with a mocked callback and a controllable scheduler. A signal cancelled before the work, and one cancelled between emission and delivery, should each give exactly one cancelled call and no finished call, for layout and for write. A missing file should give onWriteFailed with a live signal and onWriteCancelled with a cancelled one. An uncancelled copy of a file longer than one buffer should produce identical bytes and a single onWriteFinished with ALL_PAGES. A test in which closing a stream fails would be valuable too, but it needs a way to inject the stream, so I would leave it out for now.

@@ -2,8 +2,10 @@
  * Feeds an already-downloaded PDF file to the Android print framework. onLayout reports the
  * document name, a document content type and the page count given at construction. onWrite copies
  * the file at fileName byte for byte into the destination the framework supplies. Both run their
- * work as RxSchedulers singles and send success and failure back to the framework callbacks
- * through the private result and error helpers. When printing ends, onFinish hands control back to
+ * work as RxSchedulers singles and send success, failure and cancellation back to the framework
+ * callbacks through the private result and error helpers. Those helpers read the cancellation
+ * signal at the moment of delivery, so a cancelled pass is reported as cancelled however its work
+ * ended, and each pass reports once. When printing ends, onFinish hands control back to
  * the caller through activityCallback.
  */
 package com.ralmetia.pdf
@@ -29,68 +31,79 @@
     private val pageCount: Int,
     private val activityCallback: () -> Unit
 ) : PrintDocumentAdapter() {
-    private inner class LayoutInfoSource(
-        private val signal: CancellationSignal?,
-        private val callback: LayoutResultCallback?
-    ): (SingleEmitter<PrintDocumentInfo>) -> Unit {
+    private inner class LayoutInfoSource : (SingleEmitter<PrintDocumentInfo>) -> Unit {
         override fun invoke(it: SingleEmitter<PrintDocumentInfo>) {
             emitDocumentInfo(it)
         }
 
         fun emitDocumentInfo(emitter: SingleEmitter<PrintDocumentInfo>) {
-            // If the framework cancelled layout, only the cancel callback runs and the emitter
-            // gets no value, so onLayoutResult is not reached for this pass.
-            if(signal?.isCanceled == true) {
+            // The info is emitted even if the framework has cancelled layout, so the single always
+            // terminates. onLayoutResult decides whether the pass counts as cancelled.
+            val info = PrintDocumentInfo.Builder(docName)
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(pageCount)
+                .build()
 
-                callback?.onLayoutCancelled()
-            } else {
-                val info = PrintDocumentInfo.Builder(docName)
-                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                    .setPageCount(pageCount)
-                    .build()
-
-                emitter.onSuccess(info)
-            }
+            emitter.onSuccess(info)
         }
     }
 
     private fun onLayoutResult(
+        signal: CancellationSignal?,
         callback: LayoutResultCallback?,
         newAttributes: PrintAttributes?,
         oldAttributes: PrintAttributes?,
         info: PrintDocumentInfo
     ) {
+        // The signal may have been cancelled after the info was emitted.
+        if (signal?.isCanceled == true) {
+            callback?.onLayoutCancelled()
+            return
+        }
+
         // The changed flag is true unless both attribute sets are equal, so a first layout with
         // oldAttributes null and a call with null newAttributes both report a change.
         callback?.onLayoutFinished(info, newAttributes?.equals(oldAttributes) != true)
     }
 
     private fun onLayoutError(
+        signal: CancellationSignal?,
         callback: LayoutResultCallback?,
         e: Throwable
     ) {
         e.printStackTrace()
-        callback?.onLayoutFailed(e.message)
+        // An error in a cancelled pass is no failure to the framework, only the trace records it.
+        if (signal?.isCanceled == true)
+            callback?.onLayoutCancelled()
+        else
+            callback?.onLayoutFailed(e.message)
     }
 
     private fun onWriteResult(
-        callback: WriteResultCallback?,
-        isCanceled: Boolean
+        signal: CancellationSignal?,
+        callback: WriteResultCallback?
     ) {
-        // The whole file is always written, so a finished write reports ALL_PAGES whatever page
-        // ranges were requested.
-        if (isCanceled)
+        // A copy that stopped early did so because of the signal, and a cancelled signal stays
+        // cancelled, so a partial copy never counts as finished. Otherwise the whole file is
+        // written, so a finished write reports ALL_PAGES whatever page ranges were requested.
+        if (signal?.isCanceled == true)
             callback?.onWriteCancelled()
         else
            callback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
     }
 
     private fun onWriteError(
+        signal: CancellationSignal?,
         callback: WriteResultCallback?,
         e: Throwable
     ) {
         e.printStackTrace()
-        callback?.onWriteFailed(e.message)
+        // Reading or writing may well fail once the framework has cancelled the pass. That is
+        // still a cancelled write and not a failed one.
+        if (signal?.isCanceled == true)
+            callback?.onWriteCancelled()
+        else
+            callback?.onWriteFailed(e.message)
     }
 
     override fun onFinish() {
@@ -105,10 +118,10 @@
         callback: LayoutResultCallback?,
         metadata: Bundle?
     ) {
-        RxSchedulers.instance.createSingle(LayoutInfoSource(signal, callback))
+        RxSchedulers.instance.createSingle(LayoutInfoSource())
             .subscribe(
-                { onLayoutResult(callback, newAttributes, oldAttributes, it) },
-                { onLayoutError(callback, it) })
+                { onLayoutResult(signal, callback, newAttributes, oldAttributes, it) },
+                { onLayoutError(signal, callback, it) })
     }
 
     override fun onWrite(
@@ -117,23 +130,25 @@
         signal: CancellationSignal?,
         callback: WriteResultCallback?
     ) {
-        RxSchedulers.instance.createSingle<Boolean> {
+        RxSchedulers.instance.createSingle<Unit> {
             FileInputStream(File(fileName)).use { input ->
                 FileOutputStream(destination?.fileDescriptor).use { output ->
                     val buf = ByteArray(16384)
                     var n = input.read(buf)
                     // Copies in 16 KiB chunks until read returns -1 at end of file or the signal
-                    // is cancelled; a cancel leaves a partial copy in the destination and makes
-                    // the single emit true.
+                    // is cancelled; a cancel leaves a partial copy in the destination, which
+                    // onWriteResult reports as cancelled.
                     while (n >= 0 && signal?.isCanceled != true) {
                         output.write(buf, 0, n)
                         n = input.read(buf)
                     }
-                    it.onSuccess(signal?.isCanceled ?: false)
                 }
             }
+            // Emitted only once both streams are closed, so that a failing close reaches
+            // onWriteError instead of following a success.
+            it.onSuccess(Unit)
         }.subscribe(
-            { onWriteResult(callback, it) }
-            ,{ onWriteError(callback, it) })
+            { onWriteResult(signal, callback) }
+            ,{ onWriteError(signal, callback, it) })
     }
 }
